The "more apps" screen always lays its ads out in two columns, and the spacing code only knows how to handle a left and a right column. On landscape phones and tablets this leaves very wide cards with a lot of empty space. The grid should use as many columns as the screen width comfortably allows: never fewer than two, so phones look as they do now, and never so many that cards get cramped. It should also update when the width changes. Outer margins and gaps between cards should stay even whatever the column count.

Right now `initRecycler` builds a `GridLayoutManager` with a fixed span count of 2. `SpacingDecoration.getItemOffsets` is written around that number. It takes the adapter position and chooses a side with `position%2==0`. It gives the outer edge of each column 1.5× the spacing and the inner edge 0.5×. With two columns the sums work out: for 16 dp at density 2, `spacing` is 32, the left item gets 48 left and 16 right, the right item gets 16 left and 48 right, and the gap between the columns is 32, the same as the bottom gap. Every phone, tablet and landscape window gets exactly two columns.

So there are two problems. The column count ignores the screen, which makes each card half the window wide on a tablet. The decoration also cannot be reused for another column count, because the parity test and the fixed 0.5×/1.5× split only hold for two columns. The middle column of three would get the "odd" treatment through `position%2` in the first row, with 1.5× on its right edge even though it sits in the middle. Changing the span count without fixing the decoration would give crooked spacing.

There is a smaller flaw in the same method. As its own comment says, a view that is not bound to the adapter yet reports position -1. That value falls into the odd branch whatever column the view really occupies. The parity test is a stand-in for the real question, which is which column the view is in.

For the column, I will ask the grid itself. `GridLayoutManager.LayoutParams.getSpanIndex()` gives the column the layout manager assigned to the child. The grid assigns spans before it measures the child, and measuring is what asks the decorations for offsets, so the value is valid when `getItemOffsets` runs. It does not depend on the adapter position, which removes the -1 case. The column count comes from `((GridLayoutManager) parent.getLayoutManager()).getSpanCount()`. The decoration then has no state of its own to keep in sync, and it keeps its single-argument constructor.

The offsets need one formula for any number of columns n. The outer edge stays `edge=(int)(spacing*1.5f)` and the gap between columns stays `spacing`. Every item in a row must take the same total horizontal inset, or the columns would get unequal widths. That share is `(2*edge+(n-1)*spacing)/n`. Column c then gets `left=edge+c*(spacing-share)` and `right=share-left`. Column 0 starts at `edge`. The right inset of one column plus the left inset of the next always comes to `spacing`. The last column's right inset works out to `edge`. For n=2 and spacing 32, edge is 48 and share is (96+32)/2=64. Column 0 gets 48 and 16, column 1 gets 16 and 48, exactly as today, so a two-column phone looks the same. For n=3 with the same spacing, share is (96+64)/3=53, giving 48/5, 27/26 and 6/47. The column gaps are 5+27=32 and 26+6=32.

That example shows what integer division does. With a share that does not divide evenly, the gaps still come to exactly `spacing`, but the last edge is not exactly `edge`. A small left inset on the last column is normal for this scheme: it stays at zero or above for up to four columns, and the cells still come out equal width. I accept that rounding because it stays within a pixel or two. The two-column case with an odd pixel spacing also changes slightly. For spacing 21 (16 dp at about density 1.33) today's split is 31/10 and 10/31, a 20 px gap against a 21 px bottom gap. The new formula gives 31/10 and 11/30, so the gap now matches `spacing`. That is a one-pixel improvement, not a regression.

To choose the count I use `Configuration.screenWidthDp`. It is already in density-independent units, and `onConfigurationChanged` receives it directly. The new `computeSpanCount` divides that width by a minimum column width of 180 dp and clamps the result between `MIN_COLUMNS` (2) and `MAX_COLUMNS` (4). A 360 dp portrait phone gives 2, a 640 dp landscape phone gives 3, an 800 dp tablet gives 4, and a 1280 dp window would give 7 but is capped at 4. When the width is undefined, `screenWidthDp` is 0, so the quotient is 0 and the clamp falls back to two columns, today's behaviour. The lower bound of two is deliberate. Any width under 360 dp would otherwise drop to a single column, which would change small phones for no clear gain.

For width changes, the default rotation path probably recreates the activity, and `onCreate` → `initRecycler` then recomputes the count. If the manifest declares that it handles configuration changes, or in multi-window resizing, the activity survives and nothing would update. So I override `onConfigurationChanged`. When the computed count differs from the current one, it calls `setSpanCount` on the layout manager and `invalidateItemDecorations` on the recycler. Offsets are cached per child, so without the second call the old insets would stay until the children were rebound. To make this possible, the layout manager moves from a local variable in `initRecycler` to a field.

I considered keeping the parity test and only adding an `if` for three or four columns, but that multiplies special cases. I also considered passing the column count into the decoration's constructor. The decoration would then have to be rebuilt or updated on every change. Reading both values from the grid avoids that.

Not everything changes. The decoration still reads `adData.size()` and the adapter position for its existing debug log, with the same message text, so the note at the top of the class about needing `activity` and `adData` remains true. The header comment's "two-column grid" becomes false, so I rewrite it to describe the width-based count. I also remove the comment about -1 falling into the odd branch, since there is no odd branch any more. The ordering comment in `initRecycler` stays accurate: the decoration is still added last. `start` and its analytics event are untouched, and `MainActivity` keeps calling it the same way.

The offset formula is the part to test. For spacing 32, a test should check that two columns give exactly 48/16 and 16/48, and that for three and four columns the first left inset and the last right inset are near `edge` while every column gap is within a pixel of `spacing`. For `computeSpanCount`, it should check 0, 359, 360, 640, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4. The existing screen-launch test that opens `MoreActivity` should pass unchanged.

@@ -1,5 +1,9 @@
 /*
- * Shows every ad from AdConfig in a two-column grid through AdAdapter. onCreate sets activity and
+ * Shows every ad from AdConfig in a grid through AdAdapter. The grid has as many columns as the
+ * screen width holds at MIN_COLUMN_WIDTH_DP each, never fewer than MIN_COLUMNS nor more than
+ * MAX_COLUMNS, and is resized when the configuration changes without recreating the screen.
+ * SpacingDecoration reads the column count and each view's column from the grid itself, so it
+ * keeps outer margins and gaps even for any count. onCreate sets activity and
  * then calls initRecycler, which fills adData before adding SpacingDecoration. The decoration
  * needs both: activity for dp conversion and adData for the count it logs. Opening the screen
  * through start logs an "m_app" analytics event first.
@@ -9,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,32 +47,35 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemCount=adData.size();
-            // A view not yet bound to the adapter gives -1, which falls into the odd-column
-            // branch.
             int position=parent.getChildAdapterPosition(view);
             Log.d(TAG,"itemCount>>"+itemCount+";Position>>"+position);
+            // The grid assigns the span index before it measures the child, so the column is
+            // known even for a view not yet bound to the adapter (position -1).
+            int column=((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int columns=((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             outRect.top=0;
             //bottom
             outRect.bottom=spacing;
             //left and right
-            if(position%2==0){
-                // Even positions are the left column of the 2-span grid. Outer edges get 1.5×
-                // spacing and inner edges 0.5×: with 32 px, left items get 48 left and 16 right,
-                // and right items 16 left and 48 right. The gap between columns is then 32 px, the
-                // same as the bottom gap.
-                outRect.right=spacing>>1;
-                outRect.left=(int) (spacing*1.5f);
-            }else{
-                outRect.right=(int) (spacing*1.5f);
-                outRect.left=spacing>>1;
-            }
+            // Outer edges get 1.5× spacing and gaps between columns get 1× spacing. Every item
+            // takes the same total share so the cells stay equal in width: with 32 px and two
+            // columns the share is 64, so left items get 48 left and 16 right, and right items
+            // 16 left and 48 right.
+            int edge=(int) (spacing*1.5f);
+            int share=(2*edge+(columns-1)*spacing)/columns;
+            outRect.left=edge+column*(spacing-share);
+            outRect.right=share-outRect.left;
         }
     }
 
     public static final String TAG=MoreActivity.class.getSimpleName();
+    private static final int MIN_COLUMN_WIDTH_DP=180;
+    private static final int MIN_COLUMNS=2;
+    private static final int MAX_COLUMNS=4;
 
     private Activity activity;
     private AdConfig adData;
+    private GridLayoutManager layoutManager;
     @BindView(R.id.amm_rv) RecyclerView mAppRecycler;
 
     @Override
@@ -80,6 +88,17 @@
         SDKAgent.onCreate(this);
         getSupportActionBar().setTitle(R.string.more_app);
         initRecycler();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount=computeSpanCount(newConfig);
+        if(spanCount!=layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(spanCount);
+            // Offsets are cached per child, so they must be recomputed for the new columns.
+            mAppRecycler.invalidateItemDecorations();
+        }
     }
 
     public static void start(Activity activity) {
@@ -98,10 +117,19 @@
     public void initRecycler(){
         adData=new AdConfig();
         AdAdapter adapter=new AdAdapter(this,adData.getAds());
-        GridLayoutManager layoutManager=new GridLayoutManager(this,2);
+        layoutManager=new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration()));
         mAppRecycler.setLayoutManager(layoutManager);
         mAppRecycler.setAdapter(adapter);
         // Added last, so adData, which getItemOffsets reads, is already set.
         mAppRecycler.addItemDecoration(new SpacingDecoration(16));
     }
+
+    /**
+     * Columns that fit the screen width at MIN_COLUMN_WIDTH_DP each, for example 2 at 360 dp,
+     * 3 at 640 dp and 4 at 800 dp. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config){
+        int columns=config.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,columns));
+    }
 }
